The editor's analytics helpers are awkward to use and maintain. The note background labels are written out twice, in two switch tables that must always agree, and the font and font size labels sit in switches of their own. On top of that, editor code calls `CommonUtils.trackNoteBackgroundItemClicked(...)` and `CommonUtils.trackFontSelected(...)`, and this class has neither method, only the `log...` versions. Each kind of choice should take its labels from one place. Both naming styles should log the same events with the same labels and fallbacks as today, and a choice's label should be available without sending an event.

Four static methods in this class send an analytics event for an editor choice: logBackgroundClosed, logBackgroundClicked, logFontSizeSelected and logFontSelected. Each takes an int index, picks a label with a switch statement and passes it to AnalyticsTracker.logEvent under a fixed event name and parameter key. The two background methods hold exactly the same switch. Indices 0 to 5 map to Plain, Dots, Grid, Line, Soft Lines and Text Book, and every other value maps to Ledger. The only thing that separates the two methods is the event name, NoteBackground_Closed or NoteBackground_Item_Clicked. The comment above the second switch admits this by saying it has the same mapping as the first.

That duplication is a trap. Suppose a seventh background is added, or "Soft Lines" is renamed. Someone has to find and change both switches. If they miss one, the close and click events report different names for the same background. Nothing in the code forces the two tables to stay in step.

The second problem is worse. Elsewhere in the program, the todo list editor calls CommonUtils.trackNoteBackgroundItemClicked with its backgroundId, and a toolbar update callback calls CommonUtils.trackFontSelected with a font id. This class defines neither name. Those call sites cannot resolve against it until methods with those names exist. The behaviour they want is plainly what logBackgroundClicked and logFontSelected already do. The hyperlink helper in the same family is already called trackHyperlinkEvent, so the track prefix is the name the rest of the editor has settled on.

I want one table per kind of choice, and four thin methods that read from it. Background labels go into a private static final String array of six entries, with Ledger held separately as the fallback. Font sizes get a two-entry array, Large and Medium, with Small as the fallback. Fonts get a ten-entry array from General to Thoughtful, with Unknown as the fallback. A single private helper, nameAt, returns names[i] when i is at least 0 and below names.length, and the fallback otherwise. Three public lookups, backgroundName, fontSizeName and fontName, wrap that helper. That lets other code fetch a label, for example to show it, without sending an event.

I considered an enum per kind of choice. The callers pass plain positional ints such as backgroundId, though, and an enum would only add a conversion step at every call site and a new type to look up. Another option is to keep one switch and call it from both background methods. That removes the duplication but keeps the labels buried in control flow. A literal array reads as the data it is. Its length also marks exactly where the fallback starts, so the bound cannot drift away from the number of labels.

The fallback has to behave exactly as the switch default does today. Every unmatched value falls to default, negatives included, so the lookup must send negative indices to the fallback rather than let them index the array. The bounds check covers both ends. Integer.MIN_VALUE and Integer.MAX_VALUE both take the fallback, with no exception. The event names and parameter keys are untouched, and so are the label strings, so dashboards built on bg_name, font_size and font_name see no change.

Take logBackgroundClicked(3) as an example. Today the switch picks "Line" and logs NoteBackground_Item_Clicked with bg_name "Line". With the table, index 3 is within the six entries and BACKGROUND_NAMES[3] is "Line", so the event is the same. Now take logFontSelected(12). Today it hits the default and logs font_name "Unknown". With the table, 12 is not below the ten entries, nameAt returns FONT_FALLBACK_NAME, and the result is "Unknown" again. Likewise logBackgroundClosed(-1) gives "Ledger" on both paths, and logFontSizeSelected(2) gives "Small" on both.

One index needs care. Background id 6 probably stands for the ledger background itself. It logs "Ledger" today only because it falls to the default. I keep Ledger as the fallback rather than a seventh array entry. That way 6 and every other out-of-range id behave exactly as before, and nobody has to decide whether 7 ought to mean something else.

For the new names I add four methods: trackNoteBackgroundClosed, trackNoteBackgroundItemClicked, trackFontSizeSelected and trackFontSelected. Each forwards to its log counterpart. The log methods stay public with unchanged signatures, because other parts of the app probably still use them and removing them would break that code. Forwarding means the event name appears in exactly one place per event. The track and log forms can never log different things. I sketched the two missing names only, but all four get track forms so the family is consistent and nobody later guesses at a name that does not exist.

The class keeps no state and the new fields are static and final. INSTANCE is created before them in the static initialiser, but its constructor ignores its argument and touches none of the tables, so field order causes no trouble. The arrays are private, so no caller can change a label at run time. The lookups return the same shared String constants the switches used.

Some comments have to follow. The class comment should say that each kind of choice takes its labels from one table. The comments inside the old switches, about indices 0 to 5, font sizes 0 and 1, and values outside 0 to 9, move to the table declarations, where they describe the fallback rule. The remark that logBackgroundClicked shares its mapping with logBackgroundClosed goes away, because both now read the same array.

A test should pin each table entry by index: background 0 through 5, font size 0 and 1, and font 0 through 9. It should pin the boundaries on both sides: background 5 and 6, font size 1 and 2, font 9 and 10, and -1 and Integer.MIN_VALUE for each kind. With AnalyticsTracker faked or spied, it should also check that each track method and its log counterpart send the same event name, key and label for the same input.

Two things still need checking. I expect editTodoListActivity.backgroundId and the toolbar's fontId to be ints, which the new track methods take. If either is a boxed Integer, it unboxes at the call and a null would throw there. That would be a caller's bug, not something this class should hide behind a default label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared mutable state: argument checks, cancellation checks over a context
  * lookup, Koin scope lookup, the app-open ad flow, hashing, and analytics events for editor
- * choices. Byte helpers cover little-endian encoding, deflate and inflate, and escaping;
+ * choices, each kind of choice taking its labels from one table. Byte helpers cover
+ * little-endian encoding, deflate and inflate, and escaping;
  * readLittleEndian builds on readBytes and writeUInt16 on writeLittleEndian. The shared INSTANCE
  * serves the interfaces: scale multiplies a base value, and collapseStackTrace trims recurring
  * frame sequences from a trace.
@@ -49,6 +50,31 @@
     public static final SentinelValue NULL_STATE = new SentinelValue(5, "NULL");
 
     public static final SentinelValue UNINITIALIZED_STATE = new SentinelValue(5, "UNINITIALIZED");
+
+    /**
+     * Note background labels indexed by background id; every other id, negatives included, logs
+     * BACKGROUND_FALLBACK_NAME.
+     */
+    private static final String[] BACKGROUND_NAMES = {"Plain", "Dots", "Grid", "Line", "Soft Lines", "Text Book"};
+
+    private static final String BACKGROUND_FALLBACK_NAME = "Ledger";
+
+    /**
+     * Font size labels: 0 is Large, 1 Medium; any other value, negatives included, is Small.
+     */
+    private static final String[] FONT_SIZE_NAMES = {"Large", "Medium"};
+
+    private static final String FONT_SIZE_FALLBACK_NAME = "Small";
+
+    /**
+     * Font labels indexed 0 to 9; values outside that range log Unknown.
+     */
+    private static final String[] FONT_NAMES = {
+            "General", "Structured", "Deep Focus", "Personal", "Professional",
+            "Technical", "Classic", "Research", "Freeform", "Thoughtful"
+    };
+
+    private static final String FONT_FALLBACK_NAME = "Unknown";
 
     public CommonUtils() {
     }
@@ -208,120 +234,56 @@
         Log.i("AppTrack", "trackHyperlinkEvent: " + eventKey + " - location - $" + activity.getClass().getSimpleName());
     }
 
+    // Label logged for a note background id; ids outside the table give Ledger.
+    public static final String backgroundName(int i) {
+        return nameAt(BACKGROUND_NAMES, i, BACKGROUND_FALLBACK_NAME);
+    }
+
+    // Label logged for a font size index; ids outside the table give Small.
+    public static final String fontSizeName(int i) {
+        return nameAt(FONT_SIZE_NAMES, i, FONT_SIZE_FALLBACK_NAME);
+    }
+
+    // Label logged for a font index; ids outside the table give Unknown.
+    public static final String fontName(int i) {
+        return nameAt(FONT_NAMES, i, FONT_FALLBACK_NAME);
+    }
+
+    private static String nameAt(String[] names, int i, String fallback) {
+        // Negative indices and indices past the end of the table both take the fallback.
+        return i >= 0 && i < names.length ? names[i] : fallback;
+    }
+
     public static final void logBackgroundClosed(int i) {
-        String bgName;
-        // Indices 0 to 5 name backgrounds; every other value, negatives included, logs Ledger.
-        switch (i) {
-            case 0:
-                bgName = "Plain";
-                break;
-            case 1:
-                bgName = "Dots";
-                break;
-            case 2:
-                bgName = "Grid";
-                break;
-            case 3:
-                bgName = "Line";
-                break;
-            case 4:
-                bgName = "Soft Lines";
-                break;
-            case 5:
-                bgName = "Text Book";
-                break;
-            default:
-                bgName = "Ledger";
-                break;
-        }
-        AnalyticsTracker.logEvent("NoteBackground_Closed", "bg_name", bgName);
+        AnalyticsTracker.logEvent("NoteBackground_Closed", "bg_name", backgroundName(i));
+    }
+
+    public static final void trackNoteBackgroundClosed(int backgroundId) {
+        logBackgroundClosed(backgroundId);
     }
 
     public static final void logBackgroundClicked(int i) {
-        String bgName;
-        // Same index mapping as logBackgroundClosed; only the event name differs.
-        switch (i) {
-            case 0:
-                bgName = "Plain";
-                break;
-            case 1:
-                bgName = "Dots";
-                break;
-            case 2:
-                bgName = "Grid";
-                break;
-            case 3:
-                bgName = "Line";
-                break;
-            case 4:
-                bgName = "Soft Lines";
-                break;
-            case 5:
-                bgName = "Text Book";
-                break;
-            default:
-                bgName = "Ledger";
-                break;
-        }
-        AnalyticsTracker.logEvent("NoteBackground_Item_Clicked", "bg_name", bgName);
+        AnalyticsTracker.logEvent("NoteBackground_Item_Clicked", "bg_name", backgroundName(i));
+    }
+
+    public static final void trackNoteBackgroundItemClicked(int backgroundId) {
+        logBackgroundClicked(backgroundId);
     }
 
     public static final void logFontSizeSelected(int i) {
-        String fontSize;
-        // 0 logs Large, 1 Medium; any other value, negatives included, logs Small.
-        switch (i) {
-            case 0:
-                fontSize = "Large";
-                break;
-            case 1:
-                fontSize = "Medium";
-                break;
-            default:
-                fontSize = "Small";
-                break;
-        }
-        AnalyticsTracker.logEvent("TextToolbar_FontSize_Selected", "font_size", fontSize);
+        AnalyticsTracker.logEvent("TextToolbar_FontSize_Selected", "font_size", fontSizeName(i));
+    }
+
+    public static final void trackFontSizeSelected(int fontSizeId) {
+        logFontSizeSelected(fontSizeId);
     }
 
     public static final void logFontSelected(int i) {
-        String fontName;
-        // Values outside 0 to 9 log Unknown.
-        switch (i) {
-            case 0:
-                fontName = "General";
-                break;
-            case 1:
-                fontName = "Structured";
-                break;
-            case 2:
-                fontName = "Deep Focus";
-                break;
-            case 3:
-                fontName = "Personal";
-                break;
-            case 4:
-                fontName = "Professional";
-                break;
-            case 5:
-                fontName = "Technical";
-                break;
-            case 6:
-                fontName = "Classic";
-                break;
-            case 7:
-                fontName = "Research";
-                break;
-            case 8:
-                fontName = "Freeform";
-                break;
-            case 9:
-                fontName = "Thoughtful";
-                break;
-            default:
-                fontName = "Unknown";
-                break;
-        }
-        AnalyticsTracker.logEvent("TextToolbar_Font_Selected", "font_name", fontName);
+        AnalyticsTracker.logEvent("TextToolbar_Font_Selected", "font_name", fontName(i));
+    }
+
+    public static final void trackFontSelected(int fontId) {
+        logFontSelected(fontId);
     }
 
     // Writes the lowest `length` bytes of the value, least significant first.
